Every request in the video detail model spells its parameter keys as bare string literals. The same uid and collection_id setup is copied into four of the five methods, and the comments model repeats the same literals on its own. A typo in any one copy would silently send a key the server ignores. I want each request key defined once, under a public name the comments model can use later. The shared parameter setup should live in one place. Every request must still carry exactly the same keys and values as today.

Today each of the five methods starts by creating its own HashMap and filling it with string literals. Four of them put "uid" and then "collection_id", written with String.valueOf(collection_id). On top of that, getVideoComent adds "page", reviewVideo adds "content", and likeClickVideo puts "uid", "id" and "type" instead. The header comment admits the weak point: the last four methods build the same maps as VideoComentsModel, so the keys in the two classes agree only as long as someone edits both by hand. Within this class the same duplication repeats on a smaller scale. Nothing checks that the fourth copy of "collection_id" is spelled like the first.

The root of the problem is that the key names are data the server depends on, yet they exist only as scattered literals. I want every key named exactly once. The names should be public static final so that the sibling model can reference them later instead of repeating the text. The steps that every request shares should be done by one private helper rather than copied into each method body.

I see two ways this could go. One is a single helper that takes every possible parameter and leaves out the ones a method doesn't need. That would need nullable or sentinel arguments, and it would hide which keys each request really sends. I prefer two small layers. A base helper puts only uid. A second helper builds on it and adds collection_id in its decimal text form. Each method then adds only its own extra keys: page, id and type, or content. Both helpers hand back a fresh, mutable HashMap on every call. That matters because each method keeps adding entries, and no two requests may ever share a map.

The values must not change at all. The comment explaining that collection_id goes out as decimal text, so 305 becomes "305", moves into the helper, where that conversion now happens. likeClickVideo keeps its note that type is sent without any range check. reviewVideo keeps its note that a null content is stored as a null value, which HashMap allows. Both of those are still true, because the puts stay inside the methods, now keyed by constants. The Api calls stay as they are, along with the map steps and the RxSchedulers.io_main() transformer at the end of each chain.

Here are two examples. getVideoComent("42", 305, 2) today builds a map holding uid → "42", collection_id → "305" and page → "2". With the helpers it builds the same three entries: collectionParams supplies the first two, and the method adds page through KEY_PAGE. likeClickVideo("42", 7, 1) today sends uid → "42", id → "7" and type → "1". Afterwards baseParams supplies uid and the method adds id and type, giving the same three pairs. HashMap iteration order did not define anything before, and it doesn't now, so the request contents are the same.

Some edge cases need care. A null uid used to be stored as a null value under "uid". Through baseParams it is stored the same way, since the helper puts whatever it receives without checking. A negative collection_id such as -1 still turns into "-1". A null content in reviewVideo still becomes a null entry under "content". I am adding no validation here. Doing so would change which requests reach the server, and that is outside this task.

Other parts of the program are affected only lightly. HttpVideoDetailsActivity uses VideoDetailModel as a type argument of its BaseActivity. The class name, its interface and all five method signatures stay as they are, so that use still compiles and behaves the same. The new constants are additions to the public surface and clash with nothing. The helpers are private. The header comment needs an update: it currently says the keys match only while both classes are edited together. It should now say that the keys are declared once here, so VideoComentsModel can refer to the same names. It must not claim the sibling already does so, because that class is untouched for now and probably still uses its own literals.

A test should pin down the exact maps passed to the Api for each method. That check could run either against a fake Api host or, more simply, on the helpers made package-visible in a test build. It should cover getVideoDetail with uid "42" and collection_id 305, expecting exactly the keys uid and collection_id with values "42" and "305". getVideoComent should be checked with a page, likeClickVideo with a type outside any obvious range such as 99, and reviewVideo with a null content. Each case should confirm that no extra key appears and that none is missing. A separate check could fix the value of each constant to its literal, so that renaming one breaks loudly.

The work amounts to six spots in the class, all serving the same change. The header comment gets updated. The top of the class gets the key constants and the two helpers, and getVideoDetail switches to the collection helper. getVideoComent, likeClickVideo, collectVideo and reviewVideo each replace their inline map setup with a helper call plus their own keyed puts. Request contents and the reactive chains stay the same.

@@ -1,9 +1,9 @@
 /*
  * Backs the video detail screen by fetching one video's details and its comment pages, and by
  * sending like, collect and comment actions, all to the FOOTBALL_TV host. The last four methods
- * build the same maps and call the same Api methods as VideoComentsModel, so the request keys in
- * the two classes match only while both are edited together. Every chain ends with the
- * RxSchedulers io_main transformer.
+ * build the same maps and call the same Api methods as VideoComentsModel. The request keys are
+ * declared once below as public constants, so VideoComentsModel can refer to the same names
+ * instead of repeating the literals. Every chain ends with the RxSchedulers io_main transformer.
  */
 package com.velvalin.qjtv.ui.model;
 
@@ -21,12 +21,32 @@
 import rx.Observable;
 
 public class VideoDetailModel implements VideoDetailContract.Model {
+    // Request keys read by the server; their text must stay exactly as it is.
+    public static final String KEY_UID = "uid";
+    public static final String KEY_COLLECTION_ID = "collection_id";
+    public static final String KEY_PAGE = "page";
+    public static final String KEY_ID = "id";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_CONTENT = "content";
+
+    // Returns a fresh map holding only the uid, for callers to add their own keys to.
+    private static HashMap<String, String> baseParams(String uid) {
+        HashMap<String, String> stringMap = new HashMap<>();
+        stringMap.put(KEY_UID, uid);
+        return stringMap;
+    }
+
+    // Returns a fresh map holding the uid and the collection_id.
+    private static HashMap<String, String> collectionParams(String uid, int collection_id) {
+        HashMap<String, String> stringMap = baseParams(uid);
+        // collection_id goes out as its decimal text, so 305 becomes "305".
+        stringMap.put(KEY_COLLECTION_ID, String.valueOf(collection_id));
+        return stringMap;
+    }
+
     @Override
     public Observable<VideoListBean> getVideoDetail(String uid, int collection_id) {
-        HashMap<String, String> stringMap = new HashMap<>();
-        stringMap.put("uid", uid);
-        // collection_id goes out as its decimal text, so 305 becomes "305".
-        stringMap.put("collection_id", String.valueOf(collection_id));
+        HashMap<String, String> stringMap = collectionParams(uid, collection_id);
         return Api.getDefault(HostType.FOOTBALL_TV).getVideoDetail(stringMap)
                 .map(videoDetailData -> videoDetailData.getData())
                 .compose(RxSchedulers.io_main());
@@ -34,10 +54,8 @@
 
     @Override
     public Observable<List<VideoComentBean>> getVideoComent(String uid, int collection_id, int page) {
-        HashMap<String, String> stringMap = new HashMap<>();
-        stringMap.put("uid", uid);
-        stringMap.put("collection_id", String.valueOf(collection_id));
-        stringMap.put("page", String.valueOf(page));
+        HashMap<String, String> stringMap = collectionParams(uid, collection_id);
+        stringMap.put(KEY_PAGE, String.valueOf(page));
         return Api.getDefault(HostType.FOOTBALL_TV).getVideoComent(stringMap)
                 .map(videoComentDataBaseRespose -> videoComentDataBaseRespose.data.getData())
                 .compose(RxSchedulers.io_main());
@@ -45,12 +63,11 @@
 
     @Override
     public Observable<BaseBean> likeClickVideo(String uid, int id, int type) {
-        HashMap<String, String> stringMap = new HashMap<>();
-        stringMap.put("uid", uid);
-        stringMap.put("id", String.valueOf(id));
+        HashMap<String, String> stringMap = baseParams(uid);
+        stringMap.put(KEY_ID, String.valueOf(id));
         // type is sent as its decimal text without any range check, so any int reaches the
         // request.
-        stringMap.put("type", String.valueOf(type));
+        stringMap.put(KEY_TYPE, String.valueOf(type));
         return Api.getDefault(HostType.FOOTBALL_TV).likeClickVideo(stringMap)
                 .map(baseBean -> baseBean)
                 .compose(RxSchedulers.io_main());
@@ -58,9 +75,7 @@
 
     @Override
     public Observable<BaseBean> collectVideo(String uid, int collection_id) {
-        HashMap<String, String> stringMap = new HashMap<>();
-        stringMap.put("uid", uid);
-        stringMap.put("collection_id", String.valueOf(collection_id));
+        HashMap<String, String> stringMap = collectionParams(uid, collection_id);
         return Api.getDefault(HostType.FOOTBALL_TV).collectVideo(stringMap)
                 .map(baseBean -> baseBean)
                 .compose(RxSchedulers.io_main());
@@ -68,11 +83,9 @@
 
     @Override
     public Observable<BaseBean> reviewVideo(String uid, int collection_id, String content) {
-        HashMap<String, String> stringMap = new HashMap<>();
-        stringMap.put("uid", uid);
-        stringMap.put("collection_id", String.valueOf(collection_id));
+        HashMap<String, String> stringMap = collectionParams(uid, collection_id);
         // content is put as given; a null content stores a null value, which HashMap allows.
-        stringMap.put("content",content);
+        stringMap.put(KEY_CONTENT, content);
         return Api.getDefault(HostType.FOOTBALL_TV).reviewVideo(stringMap)
                 .map(baseBean -> baseBean)
                 .compose(RxSchedulers.io_main());
